The binding for the feed customisation module is hard to follow and keeps more casts than it needs. The constructor reuses one loosely typed local for both lookups, so a comment is needed to explain which view it holds at each point. Both remembered views are also stored as plain `View`, so `unbind` has to cast each back before it can clear a listener. I would like the switch and spinner wiring to read as two separate, self-contained steps, with the views kept at the types they are actually used as. Binding and unbinding behaviour must stay exactly the same.

Today the constructor keeps a single local, `view2`, and points it first at the view behind `R.id.prolongator_switch` and then at the view behind `R.id.prolongator_position`. A comment is needed just to say that `view2` changes meaning halfway through while `view` stays the root. Each half repeats the same pattern: look the view up, cast it into a module field, copy the untyped `view2` into a `View` field, build a listener, then cast `view2` again to `CompoundButton` or raw `AdapterView` to attach the listener. `unbind` casts the same two fields once more. That makes four casts to types the code already knows, because `Utils.castView` returns them at those types.

The cause is that `switchView` and `positionView` are declared as `View`. Every view these fields ever hold is the same instance that `castView` returned and stored in `target.mProlongatorSwitch` or `target.mProlongatorPosition`. That is a `Switch` in one case and a `Spinner` in the other. So I can declare the fields as `CompoundButton` and `AdapterView<?>` and fill them straight from the module fields. Every cast that follows goes away, and with it the raw `AdapterView` type.

To remove the reused local, I split the constructor into two private helpers. `bindProlongatorSwitch` looks up, casts and stores the switch and attaches its checked-change listener. `bindProlongatorPosition` does the same for the spinner with its item-selected listener. The constructor keeps `this.target = target` and then calls the two helpers in the same order as before, switch first. The lookup order is unchanged, and so is the first failure reported when a layout lacks both ids. The listener bodies stay as they are. Only their surrounding method changes, so the comment about plain listeners still holds.

Each helper takes the module as a `final` parameter instead of reading `this.target`. That matters. The anonymous listeners capture whatever they reference. If they read `this.target`, they would see null once `unbind` clears it, and a listener fired afterwards would fail with a NullPointerException. Today they capture the constructor's final `target` parameter, which `unbind` cannot clear. Passing it through keeps exactly that. The anonymous `onItemSelected` parameter named `view` shadows the helper's `view` parameter in the same way it shadows the constructor's today, which Java allows for anonymous classes.

I considered a single generic helper that does the lookup and cast for any id and type. Utils already does exactly that. Another wrapper would only forward calls, and the two listener kinds differ anyway, so the two named helpers are the honest level of sharing. I also considered keeping `View` fields and casting once into locals in `unbind`. That keeps the mismatch between what the fields hold and how they are declared, so I prefer to fix the declarations.

Behaviour stays identical. Take a layout where `prolongator_switch` is a `Switch` and `prolongator_position` is a `Spinner`. Today `switchView` ends up as that `Switch` instance typed as `View`, and the listener is set through a cast. After the change, `switchView` is the same instance typed as `CompoundButton`, and the listener is set directly. The spinner works the same way. Now take a layout where the position id belongs to something that is not a `Spinner`. `castView` throws before `positionView` is assigned, both now and after the change. The switch listener has already been attached by then in both versions. So the change adds no new failure mode, and none of the previous casts could fail where `castView` had succeeded.

`unbind` keeps its structure. It still checks for a null `target` and throws `IllegalStateException` with the same message on a second call. It still nulls the two module fields first, then clears the switch listener and its field, then the spinner listener and its field. The only difference is that the two listener calls no longer need casts. The class header comment describes lookups, casts, listeners and unbind semantics, and all of that stays true. The inline comment about `view2` becomes false once the local is gone, so it goes.

No new imports are needed. `View` is still used for the helper parameters, and `CompoundButton` and `AdapterView` are already imported. The fields are private, so nothing outside the class depends on their types, and the constructor signature and `unbind` are untouched. That keeps construction through ButterKnife's reflective lookup working as before.

A test should bind a module to a layout with both views and check that `mProlongatorSwitch` and `mProlongatorPosition` are the inflated instances. Toggling the switch should reach `onProlongatorStateChanged` with the button and its state, and selecting spinner index 2 should reach `prolongatorPositionSelected` with index 2. After `unbind`, both module fields should be null and both views should have no listener. A second `unbind` should throw `IllegalStateException`.

@@ -20,16 +20,19 @@
 
 public class FeedCustomizationModule_ViewBinding implements Unbinder {
     private FeedCustomizationModule target;
-    private View switchView;
-    private View positionView;
+    private CompoundButton switchView;
+    private AdapterView<?> positionView;
 
     public FeedCustomizationModule_ViewBinding(final FeedCustomizationModule target, View view) {
         this.target = target;
-        // view2 holds each looked-up view in turn, while view stays the root for both lookups.
-        View view2;
-        view2 = Utils.findRequiredView(view, R.id.prolongator_switch, "field 'mProlongatorSwitch' and method 'onProlongatorStateChanged'");
-        target.mProlongatorSwitch = Utils.castView(view2, R.id.prolongator_switch, "field 'mProlongatorSwitch'", Switch.class);
-        switchView = view2;
+        bindProlongatorSwitch(target, view);
+        bindProlongatorPosition(target, view);
+    }
+
+    private void bindProlongatorSwitch(final FeedCustomizationModule target, View view) {
+        View found = Utils.findRequiredView(view, R.id.prolongator_switch, "field 'mProlongatorSwitch' and method 'onProlongatorStateChanged'");
+        target.mProlongatorSwitch = Utils.castView(found, R.id.prolongator_switch, "field 'mProlongatorSwitch'", Switch.class);
+        switchView = target.mProlongatorSwitch;
         // These are plain listeners rather than debounced click handlers, so every state change is
         // forwarded.
         CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -38,10 +41,13 @@
                 target.onProlongatorStateChanged(button, isChecked);
             }
         };
-        ((CompoundButton) view2).setOnCheckedChangeListener(checkedChangeListener);
-        view2 = Utils.findRequiredView(view, R.id.prolongator_position, "field 'mProlongatorPosition' and method 'prolongatorPositionSelected'");
-        target.mProlongatorPosition = Utils.castView(view2, R.id.prolongator_position, "field 'mProlongatorPosition'", Spinner.class);
-        positionView = view2;
+        switchView.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    private void bindProlongatorPosition(final FeedCustomizationModule target, View view) {
+        View found = Utils.findRequiredView(view, R.id.prolongator_position, "field 'mProlongatorPosition' and method 'prolongatorPositionSelected'");
+        target.mProlongatorPosition = Utils.castView(found, R.id.prolongator_position, "field 'mProlongatorPosition'", Spinner.class);
+        positionView = target.mProlongatorPosition;
         AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long id) {
@@ -54,7 +60,7 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         };
-        ((AdapterView) view2).setOnItemSelectedListener(itemSelectedListener);
+        positionView.setOnItemSelectedListener(itemSelectedListener);
     }
 
     @Override
@@ -66,9 +72,9 @@
         this.target = null;
         target.mProlongatorSwitch = null;
         target.mProlongatorPosition = null;
-        ((CompoundButton) this.switchView).setOnCheckedChangeListener(null);
+        this.switchView.setOnCheckedChangeListener(null);
         this.switchView = null;
-        ((AdapterView) this.positionView).setOnItemSelectedListener(null);
+        this.positionView.setOnItemSelectedListener(null);
         this.positionView = null;
     }
 }
